The detail screen can follow three kinds of people shown on a photo set: the photographer, the business and the model. Today there are three public follow methods that are copies of each other and differ only in which follow button they tell the view to refresh. A caller that already knows which kind of person it is following still has to branch to the right method, and any new kind means another copy. I want one way to follow that takes the kind of person as a value. The three existing methods must keep working exactly as before.

The presenter has three public methods, followPhotographer, followBusiness and followModel. Each builds the service through api(), posts api().follow(uid), wraps it in ApiClient.data and hands it to request with an anonymous Action1 of JSONObject. The only line that differs is the one inside call: mView.updatePhotoGrapherFollow, mView.updateBusinessFollow or mView.updateModelFollow. The class comment says as much, that the three methods post the same request and differ only in the view callback. The JSONObject result is ignored in all three.

That leaves the knowledge of "which follow button belongs to which kind of person" spread over three copies of the same request code. The detail activity picks among them by hand, calling followModel with the model's uid, followPhotographer with the photographer's, followBusiness with the business's. Any code that holds the kind as data, for example one click handler shared by the three follow buttons, has to switch on it just to choose a method. A change to how a follow is sent, say a different result type from ApiClient.data, has to be made three times and can drift.

The fix I want keeps one request path and turns the kind of person into a value. I add a public nested enum FollowTarget with PHOTOGRAPHER, BUSINESS and MODEL. Each constant overrides a package-private abstract updateView(ChoicePhotoDetailView) that calls its own view method. A new public follow(FollowTarget target, String uid) posts api().follow(uid) exactly as today and in the success callback calls target.updateView(mView). The three existing methods become one-line delegations to follow with their constant, so the activity's calls stay the same.

I considered a plain enum and a switch in the success callback. It works, but it puts the mapping in a switch that has to be kept in step with the enum, and a forgotten case compiles silently. Constant-specific bodies with an abstract method make the compiler insist that every target says which button it updates. Another option the code suggests is passing a Runnable or an Action0 for the view update, but then callers would have to reach into the view themselves, and the point of the presenter is that the view method is chosen here. Keeping updateView package-private means only the presenter's package can invoke it; outside callers only see the constants.

The name follow on the presenter does not collide with ChoiceApi's follow; they are on different types, and the presenter has no other follow overload today, so follow(FollowTarget, String) is unambiguous. The target parameter is declared final because it is captured by the anonymous Action1, which matches how the file already writes its callbacks rather than switching to lambdas.

Take followBusiness("42") as an example. Today it posts follow("42") and, when the data arrives, calls mView.updateBusinessFollow(). With the new lines followBusiness("42") calls follow(FollowTarget.BUSINESS, "42"), which posts the same follow("42") and on success calls BUSINESS.updateView(mView), which is mView.updateBusinessFollow(). Likewise followModel("7") still ends in mView.updateModelFollow() after one follow("7") request. A caller holding FollowTarget.PHOTOGRAPHER can now call follow(target, uid) directly and gets updatePhotoGrapherFollow without branching.

Nothing about the request changes: still one api() call per follow, still ApiClient.data, still request with the same error handling that BasePresenter probably supplies, and still no view update if the request fails, since only the success action touches the view. The result object is still ignored. The enum's names and order are not sent anywhere or stored, so there is no protocol or saved format to worry about. The conduct methods, getDetail and getDownInfo are untouched.

The class comment currently says the three follow methods post the same request and differ only in the callback. That stays true in effect but now misdescribes the structure, so I rewrite that sentence to say that every follow goes through one request, that the follow target decides which button the view updates, and that the three named methods remain as shorthands. The FollowTarget enum gets its own short doc comment, as do the new follow method.

Edge cases are few. A null target would throw when the success callback runs rather than when follow is called; none of the existing paths can pass null because the shorthands use fixed constants, and I do not add a guard since the other methods in this presenter do not check arguments either. A null uid behaves exactly as it does today, because it goes straight to api().follow as before.

A test should mock ChoicePhotoDetailView and the follow request so it emits one JSONObject, then check for each FollowTarget that follow calls exactly the matching view method once and none of the other two. It should also check that followPhotographer, followBusiness and followModel each produce the same single follow request with the given uid and the same view call as before, and that a failing request leaves all three view methods uncalled.

@@ -1,9 +1,9 @@
 /*
  * Backs the photo-set detail screen: it fetches the set's detail and download info, follows the
  * photographer, business or model shown there, and forwards or favorites items. Each of these
- * makes one ChoiceApi call and passes the result to a matching view method. The three follow
- * methods post the same request and differ only in the view callback, which tells the screen which
- * follow button to update.
+ * makes one ChoiceApi call and passes the result to a matching view method. Every follow goes
+ * through one request; the follow target decides which follow button the view updates once it
+ * succeeds, and the three named follow methods remain as shorthands for the three targets.
  */
 package com.zennolin.ixiuren.presenter;
 
@@ -26,6 +26,30 @@
   public static final String FORWARD = "forward";
   public static final String MBLOG = "mblog";
 
+  /**
+   * The people a detail screen can follow. They all go through the same follow request; each one
+   * names the follow button the view updates once the request succeeds.
+   */
+  public enum FollowTarget {
+    PHOTOGRAPHER {
+      @Override void updateView(ChoicePhotoDetailView view) {
+        view.updatePhotoGrapherFollow();
+      }
+    },
+    BUSINESS {
+      @Override void updateView(ChoicePhotoDetailView view) {
+        view.updateBusinessFollow();
+      }
+    },
+    MODEL {
+      @Override void updateView(ChoicePhotoDetailView view) {
+        view.updateModelFollow();
+      }
+    };
+
+    abstract void updateView(ChoicePhotoDetailView view);
+  }
+
   @Inject public ChoicePhotoDetailPresenter() {
   }
 
@@ -44,28 +68,25 @@
     });
   }
 
-  public void followPhotographer(String uid) {
+  /** Follows the user uid and, on success, updates the view's follow button for the target. */
+  public void follow(final FollowTarget target, String uid) {
     request(ApiClient.data(api().follow(uid)), new Action1<JSONObject>() {
       @Override public void call(JSONObject result) {
-        mView.updatePhotoGrapherFollow();
+        target.updateView(mView);
       }
     });
   }
 
+  public void followPhotographer(String uid) {
+    follow(FollowTarget.PHOTOGRAPHER, uid);
+  }
+
   public void followBusiness(String uid) {
-    request(ApiClient.data(api().follow(uid)), new Action1<JSONObject>() {
-      @Override public void call(JSONObject result) {
-        mView.updateBusinessFollow();
-      }
-    });
+    follow(FollowTarget.BUSINESS, uid);
   }
 
   public void followModel(String uid) {
-    request(ApiClient.data(api().follow(uid)), new Action1<JSONObject>() {
-      @Override public void call(JSONObject result) {
-        mView.updateModelFollow();
-      }
-    });
+    follow(FollowTarget.MODEL, uid);
   }
 
   /** Forwards a microblog post with the text. */
